The blocks on the background location screen that depend on the screen state each spell out the same layout by hand: a column that fills the available size and centers its children horizontally. The ASK, SETTINGS and FINAL blocks and the skip section hold four copies of this, and only the vertical padding differs. Anyone who adjusts the layout has to find and change every copy, and can easily miss one. Please define the shared layout once, so that the blocks stay aligned with each other. The screen must look and behave as it does today in every state.

The screen content picks its blocks by comparing `screenState.screenState()` with values of `PermissionBackgroundLocationState`. The ASK, SETTINGS and FINAL blocks and the skip section, which appears whenever the state is not ASK, each open with their own `Column`. Every one of these columns sets `fillMaxSize()` on the modifier and `Alignment.CenterHorizontally` as the horizontal alignment. The same layout decision is therefore written four times within a single composable.

The copies are not quite identical, and that makes them harder to read. ASK and the skip section have no padding of their own, SETTINGS adds `padding(0.dp, 16.dp)`, and FINAL adds `padding(vertical = 16.dp)`. The last two mean the same thing, because the two positional arguments of `padding` are horizontal and vertical. A reader has to compare the modifier chains to find out that padding is the only real difference. A maintainer who changes the alignment in three places and forgets the fourth gets a screen whose blocks no longer line up.

I want one private composable, `CenteredSection`, that owns the full-size, horizontally centered column. It takes a `modifier` that defaults to an empty `Modifier`, and a `content` lambda. Each block then states only what is special about it: ASK and the skip section pass nothing but their content, while SETTINGS and FINAL pass their padding. The conditions that decide which block appears stay exactly where they are.

I also consider a larger helper for ASK and SETTINGS alone, because both start with a centered text. Such a helper would need parameters for the texts and the action, and it would still leave FINAL and the skip section with their own copies of the column. The duplication that all four blocks share is the container, so I extract the container. I also decide against a numeric padding parameter, because a `Modifier` is the usual way for a Compose caller to adjust a layout, and it lets both existing `padding` calls survive as they are written.

The order of the modifiers needs care. In Compose, `fillMaxSize().padding(...)` and `padding(...).fillMaxSize()` are different chains, and today both padded blocks apply `fillMaxSize()` first. The common convention of starting from the caller's modifier would reverse that order. The result would probably look the same here, but I do not want a refactoring to depend on that argument. `CenteredSection` therefore builds `Modifier.fillMaxSize().then(modifier)`, and its KDoc states that the caller's modifier is applied after the size.

Take SETTINGS as an example. At present its column gets `fillMaxSize()` followed by 0.dp of horizontal and 16.dp of vertical padding. With the helper, the caller passes `Modifier.padding(0.dp, 16.dp)`, and `then` appends it after `fillMaxSize()`, so the elements and their order are the same. For ASK, the present chain is just `fillMaxSize()`. The default argument is the empty `Modifier`, and appending that leaves the chain as `fillMaxSize()`, so no padding appears where there is none today.

The `content` parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts. The bodies of the four blocks keep the receiver they have now, and the helper can hand the lambda straight to `Column`. This requires an import of `ColumnScope` from the layout package that already supplies `Column`. Nothing in the bodies has to change, including their indentation, because each call opens a trailing lambda exactly where the column's lambda opens now.

The skip section deserves a second look because it remembers the checkbox value inside its block. The comment there says that the value lasts only while the block stays composed, and that the checkbox starts unchecked after the state returns to ASK and leaves it again. That remains true, because the whole `CenteredSection` call sits under the same `!= PermissionBackgroundLocationState.ASK` condition and leaves the composition together with it. One internal difference exists: `Column` is an inline composable and `CenteredSection` is not, so the content lambda becomes a recomposition scope of its own. State read directly in that lambda can then recompose a smaller part of the screen, which does not alter what the user sees.

The helper is private to the file, so no name or signature that other code may call is affected. The callbacks, the string resources and the order of the blocks are not involved either. The comments next to the four blocks describe which state shows what, not how the column is built, so they stay accurate.

A Compose UI test would be the right way to pin this down. It should render the content in ASK, SETTINGS and FINAL, and check that the expected texts are present and horizontally centered. It should also check that the SETTINGS and FINAL blocks keep their 16.dp of space above and below. One more case is useful for the skip section: tick the checkbox, move the state to ASK and then to SETTINGS, and assert that the checkbox is unchecked again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,11 +101,7 @@
                 // ASK and SETTINGS are exclusive branches, so at most one action button appears
                 // above the title. FINAL, or any other value, shows neither.
                 if (screenState.screenState() == PermissionBackgroundLocationState.ASK) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredSection {
                         Text(
                             text = stringResource(id = R.string.permission_background_location_ask),
                             textAlign = TextAlign.Center
@@ -116,12 +113,7 @@
                         }
                     }
                 } else if (screenState.screenState() == PermissionBackgroundLocationState.SETTINGS) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(0.dp, 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredSection(modifier = Modifier.padding(0.dp, 16.dp)) {
                         Text(
                             text = stringResource(id = R.string.permission_background_location_settings),
                             textAlign = TextAlign.Center
@@ -158,12 +150,7 @@
                 }
 
                 if (screenState.screenState() == PermissionBackgroundLocationState.FINAL) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredSection(modifier = Modifier.padding(vertical = 16.dp)) {
                         Text(
                             text = stringResource(R.string.permission_background_location_final),
                             fontWeight = FontWeight.Bold,
@@ -176,11 +163,7 @@
                 // skip section follows, so SETTINGS shows the settings button, the text, and then
                 // the checkbox and skip button.
                 if (screenState.screenState() != PermissionBackgroundLocationState.ASK) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredSection {
                         // remember keeps the checkbox value across recompositions only while this
                         // block stays composed. If the state returns to ASK and then leaves it
                         // again, the checkbox starts unchecked. It is also not kept across
@@ -215,6 +198,25 @@
 }
 
 /**
+ * The layout shared by all blocks that depend on the screen state: a full-size column with
+ * horizontally centered children. The given modifier is applied after the size, so padding passed
+ * by a block lies inside the filled area.
+ */
+@Composable
+private fun CenteredSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * These extensions give the state holders readable names at the call sites. Each one just reads or
  * writes value.
  */
